Pictures drawn onto the receipt get cut off or distorted. A wide image drawn at its natural size runs past the right edge of the 384-pixel page. A logo drawn scaled is stretched to 400×200 whatever its shape, and starts 10 pixels off the left edge. Images should fit on the page and keep their proportions.

The page is 384 pixels wide, but neither image method respects that. drawBitmap always places the image's left edge at x = 100, so any image wider than 284 pixels loses its right side. drawScaledBitmap forces every bitmap to exactly 400×200 and draws it at xPos - 10. That target is wider than the page and placed partly off it, so the image is cropped on both sides. It is also squashed or stretched unless it already had a 2:1 shape. The cursor then always moves by 242, whatever the image really looked like.

For drawScaledBitmap, I fit the bitmap to the width available from xPos to the page edge. The height follows from the source's aspect ratio, and the image is drawn at xPos instead of xPos - 10. The cursor advances by the scaled height plus lineSpacing plus the same 30 pixels as before, so the gap after the image is unchanged. I keep the unfiltered scaling so pixel output stays as it is apart from size. For drawBitmap, I keep x = 100 for images that fit there, since existing layouts rely on that indent. An image that would cross the right edge is moved left just enough to fit. An image wider than the whole page is first scaled down to the page width, keeping its proportions. Its top offset relative to cursorY stays the same, and the cursor advances by the height actually drawn.

Examples: with drawScaledBitmap, an 800×200 logo was drawn at 400×200 from x = -10 and moved the cursor 242. Now it becomes 384×96 at x = 0 and moves the cursor 138. With drawBitmap, a 300×100 image used to span 100–400 and lost 16 pixels; now it is placed at x = 84. A 500×100 image is scaled to 384×77 and drawn at x = 0, and the cursor moves by 77 + 12.

The computed height is clamped to at least 1, so a very flat image never asks for a zero-height bitmap. Tests should pin down the drawn size, the left position and the cursor advance for an image narrower than the page, one that only fits once moved left, and one wider than the page. They should also check that drawScaledBitmap keeps the aspect ratio within rounding.

@@ -98,18 +98,28 @@
     }
 
     public void drawBitmap(Bitmap bmp) {
-        // The image top sits above cursorY by the same half text height used for centred text, and
-        // its left edge is fixed at x = 100.
-        canvas.drawBitmap(bmp, 100, cursorY + (paint.descent() + paint.ascent()) / 2, paint);
-        cursorY = cursorY + bmp.getHeight() + lineSpacing;
+        // The image top sits above cursorY by the same half text height used for centred text.
+        // Images wider than the page are scaled down to the page width, keeping their aspect
+        // ratio, and the left edge sits at x = 100, or further left so the right edge stays on the page.
+        int pageWidth = canvas.getWidth();
+        Bitmap drawn = bmp;
+        if (bmp.getWidth() > pageWidth) {
+            int scaledHeight = Math.max(1, Math.round(bmp.getHeight() * (float) pageWidth / bmp.getWidth()));
+            drawn = Bitmap.createScaledBitmap(bmp, pageWidth, scaledHeight, false);
+        }
+        int left = Math.min(100, pageWidth - drawn.getWidth());
+        canvas.drawBitmap(drawn, left, cursorY + (paint.descent() + paint.ascent()) / 2, paint);
+        cursorY = cursorY + drawn.getHeight() + lineSpacing;
     }
 
     public void drawScaledBitmap(Bitmap bmp) {
-        // The bitmap is stretched to 400x200 without filtering, whatever its aspect ratio, so the
-        // cursor then moves by 200 + 12 + 30 = 242.
-        Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, 400, 200, false);
+        // The bitmap is scaled without filtering to fill the page width from xPos, keeping its
+        // aspect ratio, so the cursor then moves by the scaled height + 12 + 30.
+        int targetWidth = canvas.getWidth() - xPos;
+        int targetHeight = Math.max(1, Math.round(bmp.getHeight() * (float) targetWidth / bmp.getWidth()));
+        Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, false);
 
-        canvas.drawBitmap(scaledBmp, xPos - 10, cursorY, null);
+        canvas.drawBitmap(scaledBmp, xPos, cursorY, null);
         cursorY = cursorY + scaledBmp.getHeight() + lineSpacing + 30;
     }
 
